The sign-out tests only ever clear an account that holds a single stored conversation, although clearing is the part of signing out whose work grows with the user's data. Both routes, logging out in the app and removing the account from the device, should also be tested with several hundred stored conversations, ending with only the support conversation left. The tests must stay quick with that much data, both in setting it up and in waiting for it to go. They should also confirm that the conversations are really stored before the sign-out begins.

Signing out has one step whose cost depends on the user: emptying the stored tables. The present tests exercise that step with almost nothing in it, because `logIn` builds one `Conversation` with the id "4003" and stores it. A clearing routine that slows down or stops halfway on a long list would probably still pass. I want both sign-out routes to run against a list long enough for that work to matter.

The current helpers are not shaped for it. `logIn` creates the contact, the conversation and the `DatastoreTransaction` inline, with the id written as a literal. Repeating that block for each conversation would mean one transaction per row, so 300 conversations would cost 300 transactions. `addStatement` is a separate call from `executeOnCurrentThread`, so I can queue all the inserts and execute the transaction once.

The second cost is in the wait. `waitUntil` takes a condition, which it presumably evaluates repeatedly until it holds, and both tests pass it `conversationIds() == listOf("0")`. Every evaluation reads the rows as `Conversation` objects, maps them to a list of ids, sorts that list and compares it with a one-element list. With one stored conversation this is negligible. With several hundred, each evaluation made before the clearing finishes builds and sorts a full list only to learn that it is too long. This is the hot path of these tests.

The question the wait asks is narrower than the work it does: is there exactly one row, and is its id "0"? `singleOrNull()?.id == "0"` asks precisely that. It returns null for an empty result and for more than one row, so neither can be mistaken for a cleared table. No sort is needed, because a single element has no order, and no id list is built.

Two inputs show that the answers agree. While 300 conversations and the support conversation are stored, the present condition maps and sorts 301 ids and finds that the list differs from `listOf("0")`, so it is false. The new condition gets null from `singleOrNull()`, and null is not "0", so it is also false. Once only the support row remains, the present condition compares `["0"]` with `["0"]` and is true, and the new one reads the id "0" from the single row and is true. An empty table is false under both, which matters if the clearing removes everything before it puts the support row back.

I do not claim more for the wait than it gives. The query still loads every row as a `Conversation`, and that part grows with the list as before. A count or a filter inside the query would be cheaper still, but nothing in these helpers uses such a feature of `Query`, and I would rather not rest the wait on one I have not checked. I also decide against testing whether the user is logged out before reading the table. That would save reads, but it would change what the wait means, since `assertSignedOut` currently has to hold as soon as the data is gone.

For the setup I give `logIn` a `conversationCount` parameter with a default of 1, so the existing tests call it as they do now and still get the conversation "4003". The storing moves into a helper of its own, which numbers the ids upwards from 4003. A count of 300 therefore gives "4003" to "4302", and none of them collides with the support conversation's "0". All of them share one contact, so the contact keeps its literal id, and the customer simply has many conversations.

There is also a gap in the present tests that a long list makes more serious. Nothing checks that the insert worked. If the support conversation is already stored after login and the insert silently does nothing, the wait is satisfied at once and the test proves nothing about clearing. I therefore read the table back straight after the transaction and assert that every expected id is there. I check for containment and not for an exact total, because login itself may store rows, the support conversation among them. This check runs once per login, so it may build a set of ids without affecting the wait.

The new cases mirror the two existing routes, because each reaches the clearing from a different start. The logout case has to remove the provider's account listener first, just as the existing logout test does. Otherwise Robolectric would notify that listener immediately, and the session would end through the removal path before the app's own logout call. The removal case leaves the listener in place, because that listener is what it exercises. Both end with the same wait and with `assertSignedOut`, so a long list must not leave a user or a session behind either.

I leave the server check and the return to the login screen out of the long cases. Neither depends on the number of stored conversations, and repeating them would add requests and an activity launch for no extra coverage. They stay in the existing logout test, which loses no assertion.

I also avoid asserting an elapsed time. A limit in milliseconds would depend on the machine and would fail at random. `waitUntil` probably gives up after some fixed period, so clearing that becomes extremely slow would still show up as a failed wait. The count of 300 is a judgement: it is large enough that a per-row mistake or a partial clear has something to act on, and small enough to seed in a single transaction.

One thing needs checking when the tests first run with this. The read-back assumes that nothing started by `successfulLogin` clears the conversations table in the background after the rows are stored. If something does, the new assertion could fail intermittently, and it would be pointing at a real ordering problem that the present tests would not notice. Apart from that, the change is confined to the tests, and the two existing cases keep the same conditions for passing, plus the check that their conversation was stored.

@@ -70,7 +70,7 @@
 
         AuthApiModule(ReactApplicationContext(app)).logout()
 
-        waitUntil("the user's data cleared") { conversationIds() == listOf("0") }
+        waitUntil("the user's data cleared") { onlySupportConversationLeft() }
         assertSignedOut()
         waitUntil("the server's logout") {
             LegacyApiService.getUserInfo(session).execute<AuthenticatedUser>().code == 401
@@ -93,37 +93,76 @@
 
         accountManager.removeAccountExplicitly(accountManager.getAccountsByType(accountType)[0])
 
-        waitUntil("the user's data cleared") { conversationIds() == listOf("0") }
+        waitUntil("the user's data cleared") { onlySupportConversationLeft() }
         assertSignedOut()
     }
 
-    /** Sam logs in, as the login flow does it, and has a conversation with a customer. */
-    private fun logIn(): String {
+    @Test
+    fun signOutFromTheAppClearsALongConversationList() {
+        logIn(conversationCount = 300)
+        // As above: the app's own logout is to do the clearing, not the provider's listener.
+        AccountManager.get(app).removeOnAccountsUpdatedListener(provider)
+
+        AuthApiModule(ReactApplicationContext(app)).logout()
+
+        waitUntil("the long conversation list cleared") { onlySupportConversationLeft() }
+        assertSignedOut()
+    }
+
+    @Test
+    fun removingTheAccountFromTheDeviceClearsALongConversationList() {
+        logIn(conversationCount = 300)
+        val accountManager = AccountManager.get(app)
+
+        accountManager.removeAccountExplicitly(accountManager.getAccountsByType(accountType)[0])
+
+        waitUntil("the long conversation list cleared") { onlySupportConversationLeft() }
+        assertSignedOut()
+    }
+
+    /** Sam logs in, as the login flow does it, and has conversations with a customer. */
+    private fun logIn(conversationCount: Int = 1): String {
         val call = AuthUserWithEmailPasswordCall().setEmail("sam@example.com").setPassword("Plumb3r!")
         call.setAuthenticatedCall(false)
         val reply = ApiService(call, VoidResponse()).execute<ModelBase<AuthenticatedUser>>()
         AuthApiModule(ReactApplicationContext(app)).successfulLogin(Gson().toJson(reply))
 
+        storeConversations(conversationCount)
+        return reply.data.kiwiFruit!!
+    }
+
+    /** Stores the conversations, numbered from 4003, in one transaction however many there are. */
+    private fun storeConversations(count: Int) {
+        val ids = (4003 until 4003 + count).map { it.toString() }
         val contact = Contact()
         contact.setId(4003)
         contact.setName("Li Wei")
         contact.setProfilePicUrl("")
-        val conversation = Conversation()
-        conversation.setId("4003")
-        conversation.setSiteId(7001)
-        conversation.setContact(contact)
-        conversation.setCreatedDate(Calendar.getInstance())
-        conversation.setSubject("Leaking tap")
-        conversation.setLocation("")
+        val created = Calendar.getInstance()
         val insert = DatastoreTransaction()
-        insert.addStatement(Insert("CONVERSATIONS", conversation))
+        for (id in ids) {
+            val conversation = Conversation()
+            conversation.setId(id)
+            conversation.setSiteId(7001)
+            conversation.setContact(contact)
+            conversation.setCreatedDate(created)
+            conversation.setSubject("Leaking tap")
+            conversation.setLocation("")
+            insert.addStatement(Insert("CONVERSATIONS", conversation))
+        }
         insert.executeOnCurrentThread(Datastore.getDataStore("HIPTRADIE"))
-        return reply.data.kiwiFruit!!
+
+        // Without this, a failed insert could pass for a cleared table.
+        val storedIds = storedConversations().map { it.id }.toSet()
+        assertTrue("the conversations are stored", storedIds.containsAll(ids))
     }
 
-    private fun conversationIds(): List<String> =
+    /** Polled while waiting, so it builds and sorts no list of ids: one row may remain, the "0". */
+    private fun onlySupportConversationLeft(): Boolean =
+        storedConversations().singleOrNull()?.id == "0"
+
+    private fun storedConversations() =
         Datastore.getDataStore("HIPTRADIE").executeQuery(Query("CONVERSATIONS"), Conversation::class.java)
-            .map { it.id }.sorted()
 
     private fun assertSignedOut() {
         val mgr = UserAccountMgr.getInstance()
